The network request can only decode a response into a plain class. Many endpoints return lists, maps or a shared wrapper object with a typed payload. For these, the element or payload type is lost. Callers get untyped JSON objects back inside a "successful" response, and the mistake only shows up later as a cast failure in their own listener code.

Requests should be able to declare the full generic target type, such as a list of items or a wrapper around one item, and receive properly typed objects. Existing class-based requests must keep working exactly as they do now.

FDRequest is the program's generic Volley request. It tags itself, picks a retry policy from the HTTP method, and in parseNetworkResponse it hands the raw bytes to fastjson with JSON.parseObject(response.data, clazz). The only description of the target type is the Class<T> stored in clazz. The callers build it as new FDRequest<T>(Request.Method.GET or POST, url, tag, clazz, ...). So every request in the program is typed by a bare class object.

A bare Class cannot carry type arguments. For a body like [{"id":1},{"id":2}], the best a caller can pass is List.class. fastjson then most likely produces a list of JSONObject instances, because it has no element type to bind to. The same probably happens with a wrapper such as a result class whose data field is declared as a type variable: passing the wrapper class leaves that field erased, and it comes back as a JSONObject. The decode still succeeds, so Response.success is delivered, and the listener later fails with a ClassCastException when it treats an element as an item. That failure happens outside parseNetworkResponse. It never becomes a ParseError and it never reaches the error listener, so the careful error routing in the catch blocks does not help.

What I want is for a request to be able to describe its target as a full java.lang.reflect.Type, including type arguments, while the class-based constructor keeps its signature and behaviour. fastjson already has what is needed. TypeReference, subclassed anonymously as new TypeReference<List<Item>>() {}, captures the parameterized type, and JSON.parseObject has an overload on bytes that takes a Type. The library the file already depends on solves the hard part; the request only has to carry the Type through to the parse call.

I store a Type alongside clazz in a new final field. The class constructor passes its clazz for both, since a Class is itself a Type. The parse call then uses type instead of clazz. For a class-based request this is the same overload with the same argument it gets today, so its output does not change. For a TypeReference-based request, type is the ParameterizedType captured by the reference, and the generic arguments reach fastjson.

For the constructors, I move the body (the super call, listener, tag, retry policy and field assignments) into one private constructor that takes both a Class<T> and a Type. Both public constructors delegate to it, so the retry logic exists once and cannot drift between the two. The existing public signature with Class<T> stays. It now just calls this(method, url, tag, clazz, clazz, listener, errorListener). The new public constructor takes TypeReference<T> in the same position and passes null for clazz with typeReference.getType() as the type. The private constructor's comment about cancelling by tag and its comment about retry counts and doubling timeouts both stay true, because the code under them is unchanged.

I also considered a public constructor that takes a raw Type. I decided against it. A Type parameter next to a Class<T> parameter would make a null argument silently pick the Class<T> constructor, since Class is the more specific type. More importantly, a raw Type gives no link to T, so new FDRequest<Item>(..., someListType, ...) would compile and then deliver a List where the listener expects an Item. TypeReference<T> ties the captured type to the request's T, so the compiler checks that the listener and the decoded type agree. That is the point of the whole change.

Overload resolution for existing callers needs a check. The callers pass a variable of type Class<T>, and Class is not a TypeReference, so only the class constructor applies. This holds for the anonymous subclass used for POST too, because an anonymous class uses the superclass constructor chosen by the same rules. A caller passing a literal null as the fourth argument would now be ambiguous between Class<T> and TypeReference<T>. I don't expect anyone to do that, since a null class never decoded into anything useful.

The clazz field stays, but for TypeReference-based requests it is now null. Its comment has to say so instead of the loose "type of the data". Nothing in this class reads clazz any more after the switch. I keep it anyway because removing a field is not part of this task. The header comment at the top of the file says the body is decoded "into clazz". That becomes false for the new constructor, so I reword it to say the body is decoded into clazz or into the generic type of a TypeReference.

Logging is a smaller point, but it helps diagnosis. In debug builds the method already logs the url, the params and the raw result. I add one line that logs the target type. A Class prints as its class name, and a ParameterizedType from a TypeReference prints with its arguments, for example java.util.List<...Item>. When a decode fails or produces something unexpected, the log then shows what the request was trying to build. The error path itself is unchanged: any exception from JSON.parseObject still lands in the general catch, is logged with LogUtils.e, and becomes a ParseError with the same text as before.

Edge cases. A null TypeReference throws a NullPointerException at construction from getType(). That is earlier and clearer than a failure deep in parsing, and I document that the argument must not be null. A TypeReference created with its type argument left as a variable, such as inside a generic helper with T unbound, captures only a TypeVariable. fastjson will probably fall back to generic JSON objects for that, just as the class path does for List.class. That is a limitation of type capture, not something this class can fix. An empty body or the literal null still yields whatever fastjson yields today for that input, because the exception handling and the success path around the parse call are untouched.

As a concrete example, take a GET for a url returning [{"id":1},{"id":2}]. With the current code and clazz List.class, parsed is probably a two-element list of JSONObject, delivered as success, and a listener doing list.get(0).getId() on a declared List<Item> throws ClassCastException. With the new constructor and new TypeReference<List<Item>>() {}, parsed is a two-element list of Item with ids 1 and 2. The retry policy is still three attempts at 10s, 20s and 40s, because the method is GET and that branch is unchanged. A second example: a POST typed with Item.class on body {"id":5} goes through the class constructor, type equals Item.class, parseObject receives exactly the same arguments, and the listener receives the same Item as today with no retry.

For tests, I would feed a NetworkResponse with a JSON array body into a TypeReference-based request and assert that each element is an instance of the item class with the expected fields. I would feed a wrapper body into a request typed as the wrapper with a concrete payload type and assert that the payload is the concrete class and not a JSONObject. I would also confirm that the class-based constructor still decodes a simple object, that malformed JSON still produces an error response carrying a ParseError, and that both constructors give a GET request the two-retry policy and a POST request the zero-retry policy, which shows the shared private constructor kept the method-based choice.

@@ -1,12 +1,15 @@
 /*
- * Volley request that decodes the response body into clazz with fastjson and hands the result to
- * the listener. The constructor tags the request and picks a retry policy by method;
+ * Volley request that decodes the response body with fastjson, either into clazz or into the full
+ * generic type captured by a TypeReference (for lists, maps or wrappers with a typed payload), and
+ * hands the result to the listener. The constructors tag the request and pick a retry policy by
+ * method;
  * parseNetworkResponse turns the body into a success or, on any exception, a ParseError for the
  * error listener, and deliverResponse passes successes on.
  */
 package com.calvirio.base.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -16,6 +19,7 @@
 import com.calvirio.base.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class FDRequest<T> extends Request<T> {
@@ -46,11 +50,37 @@
      * May be null; deliverResponse then drops successful results.
      */
     private final Response.Listener<T> mListener;
-    //type of the data
+    /**
+     * Class of the data when the request is built from a Class; null when it is built from a
+     * TypeReference.
+     */
     private final Class<T> clazz;
+    /**
+     * Full type the body is decoded into. For the Class constructor this is the class itself; for
+     * the TypeReference constructor it keeps the generic arguments, such as the element type of a
+     * list or the payload type of a wrapper.
+     */
+    private final Type type;
 
     public FDRequest(int method, String url, String tag, Class<T> clazz, Response.Listener<T> listener,
                      Response.ErrorListener errorListener) {
+        this(method, url, tag, clazz, clazz, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose body is decoded into a generic type that a plain Class cannot
+     * express, for example new TypeReference&lt;List&lt;Item&gt;&gt;() {}. The reference is tied to T,
+     * so the listener and the decoded type always agree.
+     *
+     * @param typeReference captured target type; must not be null
+     */
+    public FDRequest(int method, String url, String tag, TypeReference<T> typeReference,
+                     Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, tag, null, typeReference.getType(), listener, errorListener);
+    }
+
+    private FDRequest(int method, String url, String tag, Class<T> clazz, Type type,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mListener = listener;
         // The tag lets callers cancel it through the queue's cancelAll, as the base activity and
@@ -58,6 +88,7 @@
         this.setTag(tag);
 
         this.clazz = clazz;
+        this.type = type;
 
         // GET gets 2 retries, so up to three attempts; with backoff multiplier 1 Volley's
         // DefaultRetryPolicy doubles the timeout each retry, 10s, 20s, then 40s. POST is sent once
@@ -88,6 +119,7 @@
         try {
             if (LogUtils.isDebug() && getUrl() != null) {
                 LogUtils.d("url --> " + getUrl());
+                LogUtils.d("type --> " + type);
                 try {
                     // getParams may throw AuthFailureError; failures here only affect logging and
                     // are ignored.
@@ -103,7 +135,9 @@
                 LogUtils.d("result --> " + new String(response.data, PROTOCOL_CHARSET));
             }
             //json数据
-            T parsed = JSON.parseObject(response.data, clazz);
+            // type carries generic arguments when built from a TypeReference, so list elements and
+            // wrapper payloads are bound to their declared classes instead of JSONObject.
+            T parsed = JSON.parseObject(response.data, type);
 
             result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 
